Local files and app assets can only be shown at full size and without feedback, while images loaded by url accept a target size and a listener. A thumbnail of a photo from storage therefore decodes every pixel of the original, which wastes memory in lists of picked pictures, and a screen cannot tell when a local or asset image has loaded or failed. Let callers of setLocalImage and setAssets optionally pass a listener and a width and height, with the same size rules as for urls. Existing calls must behave as they do now, and asset animations must still play.

The view has three sources of images, but only one of them offers any choice. A url load takes a listener and a size and turns the size into ResizeOptions when both sides are positive. setLocalImage takes a path and nothing else: it prefixes the path with file:// and hands it to the one-argument setImageUrl. setAssets takes a name and nothing else, and builds a controller of its own with neither a listener nor resize options.

The gap matters most for local files. The post adapter and the video posting screen both call setLocalImage with files from the device, and such files are probably often camera photos. Network thumbnails are often requested at sizes such as 300 by 300 or 150 by 150, so the program already cares about decoding small. The local pictures, which are likely the largest it handles, are the ones that cannot ask for it.

Take a photo of 4000 by 3000 pixels at /sdcard/a.jpg. Today setLocalImage("/sdcard/a.jpg") becomes a load of file:///sdcard/a.jpg with no target size, so the bitmap has 12 million pixels, or 48 million bytes at four bytes each. With a target of 300 by 300 the same path gives the same url, but the request carries ResizeOptions(300, 300). Fresco picks the final scale, so I don't count on an exact result, but a picture around 400 by 300 needs about 480,000 bytes, roughly a hundredth of the original.

For local files the cheapest route is to keep going through setImageUrl. It already knows how to clear the view for an empty value, apply a size and attach a listener. What setLocalImage really contributes is the conversion from path to file url, so I pull that out into toFileUrl and let each setLocalImage overload pass the result to the setImageUrl overload of matching shape. The plain call still lands on the one-argument method, which matters because this view has subclasses. If one of them overrides that method, local images keep reaching the override.

Assets are different, because they start animations by themselves and url loads do not ask for that. Sending setAssets through setImageUrl would either lose the playing of bonus.gif on the video detail screen or make every network GIF start moving. Neither is wanted. So the controller building moves into a private showImage that takes a Uri and an explicit autoPlay value: the url path passes false and the asset path passes true. As far as I know false is also the builder's own default, so url loads should not change.

I could instead give setAssets its own copy of the size check and the listener call. That would leave two controller chains to keep in step, and the rule that both sides must be positive would be written twice. That separation is what leaves assets without these options today, so one shared method is the better shape. It also keeps the handover of the old controller in a single place.

The size rules stay exactly those of url loads. A target of 300 by 0 sets no resize options and decodes the full image, and so does 0 by 0, which is what setAssets(name) now passes along with a null listener. It is tempting to make a single side count, but that would alter what existing url callers get and has nothing to do with bringing the other sources level. The new comments say that the url rules apply rather than stating a second version of them.

An empty or null path needs a little care. Today it goes unprefixed to setImageUrl, which clears the controller. toFileUrl returns such a path untouched, so all the overloads clear the view in the same way. No new controller is built then, and a listener passed with an empty path is never attached. That could surprise someone waiting for a failure callback, so the comment on the overload says it.

I leave the path conversion itself alone. It removes file:// wherever it occurs and then adds it once, so /sdcard/a.jpg and file:///sdcard/a.jpg both end as file:///sdcard/a.jpg. A name containing a # is still parsed as a url with a fragment, as it is now. Escaping plain paths would change the meaning of any that already arrive escaped, and that deserves a decision of its own.

One detail on the asset side has to be checked. The controller currently receives the Uri through setUri, and it will receive a request built by ImageRequestBuilder instead. For an ordinary asset I expect the same picture, but the two routes may differ in their rotation defaults in some Fresco versions, so a photo asset with orientation data is worth a look. Resizing probably has no effect on animated files, so the asset size is mainly useful for large still pictures.

Tests should pin down that setLocalImage(path, 300, 300) produces a request with those resize options and the file url, that 300 by 0 produces none, and that an empty path leaves the controller null. For assets, the plain call should still play a GIF, and a listener should be told of success for an existing asset and of failure for a missing name. A url load of a GIF should still not start by itself. The comments at the top also need to describe the new routes, since they explain how the overloads connect.

@@ -1,7 +1,9 @@
 /*
  * Builds Fresco controllers for network, local-file and asset images and installs them on the
- * view. Every setImageUrl overload falls through to the five-argument one. Each new controller is
- * given the current one as its old controller, so Fresco can reuse it.
+ * view. Every setImageUrl overload falls through to the five-argument one, and every setLocalImage
+ * overload goes through setImageUrl. Urls and assets meet in showImage, the one place that builds
+ * a controller. Each new controller is given the current one as its old controller, so Fresco can
+ * reuse it.
  */
 package com.selsavex.common.fresco.drawee_view;
 
@@ -20,7 +22,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * A SimpleDraweeView that loads an image url, optionally decoded down to a target size.
+ * A SimpleDraweeView that loads an image from a url, a local file or the app's assets, optionally
+ * decoded down to a target size and watched by a listener.
  */
 public class JiaSimpleDraweeView extends SimpleDraweeView {
 
@@ -60,7 +63,15 @@
             setController(null);
             return;
         }
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        showImage(Uri.parse(url), listener, width, height, false);
+    }
+
+    /**
+     * Builds the controller for any source and installs it. The listener may be null; autoPlay
+     * starts an animated image as soon as it is loaded.
+     */
+    private void showImage(Uri uri, ControllerListener<ImageInfo> listener, int width, int height, boolean autoPlay) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         // Both sizes must be positive. A size with only one side, such as 300 x 0, is ignored and
         // the full image is decoded.
         if (width > 0 && height > 0) {
@@ -69,6 +80,7 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(builder.build())
                 .setControllerListener(listener)
+                .setAutoPlayAnimations(autoPlay)
                 .setOldController(getController())
                 .build();
         setController(controller);
@@ -78,23 +90,44 @@
      * Shows a file from local storage; the path may already carry the file:// scheme.
      */
     public void setLocalImage(String path) {
-        // An empty path goes through setImageUrl, which clears the image.
+        setImageUrl(toFileUrl(path));
+    }
+
+    /**
+     * Shows a local file decoded down to a target size, by the same size rules as setImageUrl.
+     */
+    public void setLocalImage(String path, int width, int height) {
+        setImageUrl(toFileUrl(path), width, height);
+    }
+
+    /**
+     * Shows a local file and reports to the listener. An empty path only clears the image, so the
+     * listener is not attached then.
+     */
+    public void setLocalImage(String path, ControllerListener<ImageInfo> listener, int width, int height) {
+        setImageUrl(toFileUrl(path), null, listener, width, height);
+    }
+
+    private static String toFileUrl(String path) {
+        // An empty path is passed on as it is: setImageUrl clears the image for it.
         if (TextUtils.isEmpty(path)) {
-            setImageUrl(path);
-        } else {
-            setImageUrl("file://" + path.replace("file://", ""));
+            return path;
         }
+        return "file://" + path.replace("file://", "");
     }
 
     /**
      * Shows a file from the app's assets, playing it when it is animated (a GIF).
      */
     public void setAssets(String name) {
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse("asset:///" + name))
-                .setAutoPlayAnimations(true)
-                .setOldController(getController())
-                .build();
-        setController(controller);
+        setAssets(name, null, 0, 0);
+    }
+
+    /**
+     * Shows an asset as above, reporting to the listener, which may be null. The size follows the
+     * same rules as in setImageUrl.
+     */
+    public void setAssets(String name, ControllerListener<ImageInfo> listener, int width, int height) {
+        showImage(Uri.parse("asset:///" + name), listener, width, height, true);
     }
 }
